Group unlocking is tied to raw id values instead of the order of the groups. Unlock3rdGroup unlocks whatever row has id 3, so once ids no longer start at 1 (for example after rows are removed and added again) it silently does nothing. getGroupImage returns rows in no guaranteed order. There is also no way to unlock the group that follows the one a player has just finished. Treat groups consistently in ascending id order: return the list in that order, find "first" and "third" by position, and offer UnlockNextGroup, which reports which group it unlocked.

The class keeps one row per level group, and several methods decide which rows are unlocked. Today those decisions use id arithmetic in two different ways. UpdateToUnlockLevelGroup asks SQLite for min(level_group_id) and unlocks that row, so it already works from the table's contents. Unlock3rdGroup instead hard-codes LEVEL_GROUP_ID + "=3", and its comment admits that this is only the third group in a fresh table with no deletions. The create-table comment spells out that dependency too: both methods rely on autoincrement numbering from 1.

The weak point is that the table uses AUTOINCREMENT, and AUTOINCREMENT never reuses an id. Nothing in this class deletes rows, but if the table is ever emptied and filled again, the new rows get ids after the old ones. Suppose eight groups were inserted (ids 1 to 8), then removed, then eight inserted again. The new groups have ids 9 to 16. The current Unlock3rdGroup runs an update where level_group_id=3, matches no row, and changes nothing, with no sign that anything went wrong. UpdateToUnlockLevelGroup would still unlock id 9 correctly, because min() follows the data. So the two unlock paths disagree about what a group's position means.

A second gap is that the only targeted unlock by id, UnlockGroupLevel, also writes 10000 into group_point. That is a purchase-style "unlock and max out" operation. There is nothing for normal progression, where finishing one group should simply open the next one. A caller would have to guess that the next id is the current id plus one, and that guess fails in the same way as the hard-coded 3.

The third gap is ordering. get_group_image is a bare SELECT * with no ORDER BY, and its comment says so. In practice SQLite usually returns a rowid table in rowid order, but that is not promised. The main screen builds its group list from getGroupImage, so the display order rests on an accident. Since I am making id order the rule for unlocking, the list should follow the same rule explicitly.

I want one idea throughout: groups are ordered by ascending level_group_id, and "first", "third" and "next" are positions in that order, not literal ids. AUTOINCREMENT guarantees that ascending id order equals insertion order, even with gaps, so the order stays meaningful after deletions.

To support this I am adding a small lookup, getGroupIdAtPosition(position). It selects level_group_id ordered by id with "limit 1 offset position" and returns the id, or -1 when there is no such row. A negative position returns -1 at once, because a negative OFFSET in SQLite is treated as zero and would quietly return the first group. I am also adding a private unlockGroup(id) that writes islocked=1 for that id. The unlock paths share it so they cannot drift apart in what "unlocked" means. UnlockGroupLevel keeps its own update, since it also writes points and its behaviour must not change.

UpdateToUnlockLevelGroup becomes getGroupIdAtPosition(0) followed by unlockGroup. For a non-empty table the result is the same as min(): the smallest id is unlocked and the "levelGroupID=" log line still appears. The empty table is where the old code misbehaves. MIN over zero rows still returns one row holding NULL, so moveToFirst succeeds, getInt yields 0, the code logs levelGroupID=0 and runs an update on id 0 that matches nothing. The "Nodate" else branch can never run. With the positional lookup an empty table gives -1, the "No date in datavase" message is logged as intended, and no pointless update is issued. ResetTbl_Level_Group calls this method after zeroing all rows, so its comment ("only then is the lowest-id group unlocked again") stays accurate.

Unlock3rdGroup becomes getGroupIdAtPosition(2) and then unlockGroup when the result is not -1. Points stay untouched, as before. In the eight-then-eight example it now unlocks id 11, which really is the third group. With fewer than three groups it does nothing, which matches the old outcome when no id 3 existed. In a fresh table with ids 1 upward, position 2 is id 3, so existing behaviour, including the test that calls UnlockGroupLevel(2) and then Unlock3rdGroup, is unchanged.

The new public method UnlockNextGroup(LevelGroupID) selects the smallest id strictly greater than the given one, ordered and limited to one row. It unlocks that group and returns its id, or returns -1 and changes nothing when no later group exists. I chose "smallest larger id" rather than "position of the given id plus one" because it needs no separate check that the given id exists. If a caller passes an id whose row has gone, the next surviving group is still the right answer. With ids 9 to 16, UnlockNextGroup(9) unlocks and returns 10, UnlockNextGroup(12) returns 13, and UnlockNextGroup(16) returns -1. Points are left alone, which sets this apart from UnlockGroupLevel's forced 10000. Returning the id lets a caller tell the player which group opened, or learn that the last group is finished.

I considered having UnlockNextGroup also check that the previous group is unlocked or has enough points before opening the next one. That would build scoring rules into the storage class, and nothing here defines a threshold, so I leave that decision to the caller. I also considered dropping Unlock3rdGroup in favour of the positional helper. Other code may call it by name, so it stays, with the same name and void signature.

For ordering, get_group_image gains " ORDER BY " + LEVEL_GROUP_ID. The field is a public static String that is not final, so its name and type are unchanged. Only its text gains the clause, and getGroupImage picks it up without any change to its own body. The list still holds one Model_group per row, and an empty table still gives null, which the test and the main screen rely on. I am rewriting the comment above it, which currently says there is no ORDER BY, and adding a line to getGroupImage's doc about the order.

Several comments become false and need mending: the class header (which methods write islocked, and the ordering rule), the doc on Unlock3rdGroup that talks about the row with id 3, and the create-table comment that says the unlock methods depend on numbering from 1. After the change they depend on id order, which AUTOINCREMENT keeps even with gaps. The schema itself does not change: no column, type or table name moves, so saved databases keep working.

A test should pin down these behaviours. On a fresh table, getGroupImage returns ids strictly ascending. Unlock3rdGroup unlocks the third group in list order and leaves its points at 0. UnlockNextGroup on the first id returns the second id and unlocks it without touching points. UnlockNextGroup on the last id returns -1 and leaves every row as it was. For gaps, a test can delete the first few rows directly through database_helper and then check that Unlock3rdGroup and UpdateToUnlockLevelGroup hit the first and third surviving rows. Calling UpdateToUnlockLevelGroup on an empty table should change nothing.

The existing calls keep compiling and giving the same results on a normally populated table: the constructor, getGroupImage, insertTblLevelGroup, UpdateToUnlockLevelGroup, UnlockGroupLevel(2), Unlock3rdGroup and ResetTbl_Level_Group. The visible differences are the guaranteed list order, the empty-table log path, Unlock3rdGroup finding the third group by position, and the new UnlockNextGroup.

@@ -3,8 +3,10 @@
  * database, stores it in a static field and creates the table if it is absent, so a constructor
  * must have run before any other method. getGroupImage turns every row into a Model_group.
  * insertTblLevelGroup adds groups from parallel lists. ResetTbl_Level_Group,
- * UpdateToUnlockLevelGroup, Unlock3rdGroup and UnlockGroupLevel rewrite the islocked and
- * group_point columns. In those columns 1 marks an unlocked group.
+ * UpdateToUnlockLevelGroup, Unlock3rdGroup, UnlockGroupLevel and UnlockNextGroup rewrite the
+ * islocked and group_point columns. In those columns 1 marks an unlocked group.
+ * Groups are ordered by ascending level_group_id. "First", "third" and "next" group mean
+ * positions in that order, not fixed id values, so gaps left by removed rows do not matter.
  */
 package com.jalreria.marathi.movie.bollywoodfun.quizgame.hindicinema.database;
 
@@ -39,7 +41,7 @@
     /**
      * Returns null rather than an empty list when the table has no rows, so callers must check for
      * null. Column positions are looked up by name for each row, so the column order in the table
-     * does not matter.
+     * does not matter. Rows come back in ascending id order, the same order the unlock methods use.
      */
     public ArrayList<Model_group> getGroupImage() {
         ArrayList<Model_group> getGroupImage = new ArrayList<Model_group>();
@@ -99,40 +101,54 @@
 
     public void UpdateToUnlockLevelGroup() {
 
-        // unlock the group with the lowest id
-        String  getFirstGroupID="select min("+LEVEL_GROUP_ID+") as First_levelGroupID from "+TABLENAME_LEVEL_GROUP+";";
-
-        // MIN is an aggregate, so this query yields a single row and the loop body runs once.
-        Cursor cursor = database_helper.rawQuery(getFirstGroupID, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int levelGroupID = cursor.getInt(cursor.getColumnIndex("First_levelGroupID"));
-
-                Log.i("levelGroupID=",levelGroupID+"");
-                // The id is an int, so concatenating it into the where clause needs no quoting.
-                final String where_clause = LEVEL_GROUP_ID + "=" + levelGroupID;
-
-                ContentValues values = new ContentValues();
-                values.put(Is_locked, 1);
-                database_helper.update(TABLENAME_LEVEL_GROUP, values, where_clause, null);
-            } while (cursor.moveToNext());
+        // unlock the group with the lowest id, i.e. the first group in ascending id order
+        int levelGroupID = getGroupIdAtPosition(0);
+        if (levelGroupID != -1) {
+            Log.i("levelGroupID=",levelGroupID+"");
+            unlockGroup(levelGroupID);
         }else
             Log.i("Nodate","No date in datavase");
+
+    }
+
+    /**
+     * Unlocks the third group in ascending id order, and its points are left untouched. The group
+     * is found by position, so it need not have id 3. If fewer than three groups exist, nothing
+     * changes.
+     */
+    public void Unlock3rdGroup() {
+        int thirdGroupID = getGroupIdAtPosition(2);
+        if (thirdGroupID != -1)
+            unlockGroup(thirdGroupID);
+
+    }
+
+    /**
+     * Returns the id of the group at the given zero-based position in ascending id order, or -1
+     * when the position is negative or the table holds no group at that position.
+     */
+    public int getGroupIdAtPosition(final int position) {
+        if (position < 0)
+            return -1;
+        String getGroupIDAtPosition = "select " + LEVEL_GROUP_ID + " from " + TABLENAME_LEVEL_GROUP
+                + " order by " + LEVEL_GROUP_ID + " limit 1 offset " + position + ";";
+        int levelGroupID = -1;
+        Cursor cursor = database_helper.rawQuery(getGroupIDAtPosition, null);
+        if (cursor.moveToFirst())
+            levelGroupID = cursor.getInt(cursor.getColumnIndex(LEVEL_GROUP_ID));
         cursor.close();
-
-    }
-
-    /**
-     * Only the row with id 3 is unlocked, and its points are left untouched. In a fresh table with
-     * no deletions, autoincrement gives that id to the third group inserted. If no such row
-     * exists, nothing changes.
-     */
-    public void Unlock3rdGroup() {
-        final String where_clause= LEVEL_GROUP_ID+"=3";
+        return levelGroupID;
+    }
+
+    /**
+     * Sets islocked to 1 for the given id and leaves its points untouched.
+     */
+    private void unlockGroup(final int LevelGroupID) {
+        // The id is an int, so concatenating it into the where clause needs no quoting.
+        final String where_clause = LEVEL_GROUP_ID + "=" + LevelGroupID;
         ContentValues values = new ContentValues();
-        values.put(Is_locked,1);
+        values.put(Is_locked, 1);
         database_helper.update(TABLENAME_LEVEL_GROUP, values, where_clause, null);
-
     }
 
 
@@ -149,6 +165,28 @@
         database_helper.update(TABLENAME_LEVEL_GROUP, values, where_clause, null);
 
 
+    }
+
+    /**
+     * Unlocks the group that follows the given one in ascending id order and returns its id. Its
+     * points are left untouched. The given id need not exist itself: the smallest larger id is
+     * used. Returns -1 and changes nothing when no later group exists.
+     */
+    public int UnlockNextGroup(final int LevelGroupID) {
+        String getNextGroupID = "select " + LEVEL_GROUP_ID + " from " + TABLENAME_LEVEL_GROUP
+                + " where " + LEVEL_GROUP_ID + ">" + LevelGroupID
+                + " order by " + LEVEL_GROUP_ID + " limit 1;";
+        int nextGroupID = -1;
+        Cursor cursor = database_helper.rawQuery(getNextGroupID, null);
+        if (cursor.moveToFirst())
+            nextGroupID = cursor.getInt(cursor.getColumnIndex(LEVEL_GROUP_ID));
+        cursor.close();
+        if (nextGroupID == -1) {
+            Log.i("UnlockNextGroup", "No group after " + LevelGroupID);
+            return -1;
+        }
+        unlockGroup(nextGroupID);
+        return nextGroupID;
     }
 
     /**
@@ -165,8 +203,9 @@
     public static final String LEVEL_GROUP_lockIMAGE = "level_group_lockimage";
 
     /**
-     * The autoincrement primary key numbers rows from 1 in a new table. UpdateToUnlockLevelGroup
-     * and Unlock3rdGroup both depend on that numbering.
+     * The autoincrement primary key numbers rows from 1 in a new table and never reuses an id, so
+     * ascending id order is insertion order even with gaps. UpdateToUnlockLevelGroup,
+     * Unlock3rdGroup and UnlockNextGroup depend on that order, not on the id values themselves.
      */
     public static final String query_create_table_levelgroup = "CREATE TABLE IF NOT EXISTS " + TABLENAME_LEVEL_GROUP + "(" + LEVEL_GROUP_ID + " integer primary key autoincrement ," + LEVEL_GROUP_NAME + " text" +
             " ," + LEVEL_GROUP_IMAGE + " text" +
@@ -178,9 +217,9 @@
 
 
     /**
-     * Has no ORDER BY, so the list order follows whatever order SQLite returns the rows in.
-     */
-    public static String get_group_image = "SELECT * FROM "+TABLENAME_LEVEL_GROUP;
+     * Ordered by ascending id, so the list order matches the order the unlock methods use.
+     */
+    public static String get_group_image = "SELECT * FROM "+TABLENAME_LEVEL_GROUP+" ORDER BY "+LEVEL_GROUP_ID;
 
 
 
